GridViewFragment forgets which of its three views should be on screen whenever it has no view. A setGridShown call that arrives at such a moment is ignored, so a load that finishes then can leave the next layout showing its initial state for good. A state set earlier is likewise lost when the view is destroyed and built again. The fragment should show the most recently requested state once a view is available, unless a newer call has already been honoured for that view. If setGridShown was never called, the layout should stay as inflated.

The fault sits in setGridShown. It logs the two flags, checks getView() and, if that is null, falls through to the end of the method. Nothing about the call survives: neither flag is stored, so the log line is the only trace of it. The guard itself is right, because the three view fields may still point into a destroyed layout and fading those would achieve nothing. What is wrong is treating "cannot show this now" as "never needs showing".

This matters because a fragment lives longer than its view. On the back stack the instance stays while its layout goes away, and work started earlier can finish in that gap. BaseAuthenticatedGridViewFragment extends this class and implements AuthenticationCallbacks, and callbacks of that sort probably do not wait politely for a view to exist. A call made before the first view is attached is lost in the same way.

Take a concrete sequence. The fragment has shown the progress bar through setGridShown(false, false), its view is then destroyed, and setGridShown(true, false) arrives. Under the present lines getView() is null, so nothing happens, and the next layout comes up in whatever state it is inflated with. If no further call comes, the grid never replaces it. With the new lines the call stores shown as true and empty as false and marks the state as pending; when the next view is ready, the grid is faded in and the progress bar and empty view are passed as the rest.

The second example needs no badly timed call at all. setGridShown(false, true) runs while a view exists and the empty view is faded in. The view is destroyed and rebuilt, and since the flags were never kept, the fresh layout knows nothing of them. To cover this I have onDestroyView mark the state as pending again if one was ever set. The rebuilt view then gets the empty view, just as the first one did.

So the fragment needs four small pieces of memory: the two flags, whether any request was ever made, and whether the latest one still has to reach the current view. The third cannot be folded into the flags, because false and false is a legitimate request meaning the progress bar. Without it, a fragment whose subclass never calls setGridShown would start fading in a progress bar after its first view is destroyed and rebuilt, which nobody asked for. With it, such a fragment keeps its layout as inflated.

For the moment of replay I choose onViewStateRestored over the end of onViewCreated. Subclasses probably call setGridShown from their own onViewCreated after calling super, and a replay inside the super call would start one fade just before theirs starts another. By the time onViewStateRestored runs, such a call has already been applied to the new view and has cleared the pending mark, so the replay stays out of the way. The newest request wins and only one fade is started for it. The framework also runs this callback only after the view has been created, which means the three lookups have been done by then.

I also consider letting setGridShown touch the views without the guard, or posting the request for later. The first would animate fields that are null before the first view and stale after a destroyed one. The second only guesses at when a view will turn up, while the lifecycle callback says so exactly. Setting visibilities directly on replay is another option, but it would be a second way of reaching each state, and I would have to assume what the fade helper leaves behind. Sending both paths through one private method with the same three fadeInFadeOut calls keeps the end states identical.

Callers with a live view notice no difference: the empty flag still wins, the arguments to the helper stay in the same order, and the fade still starts inside the call. What does change is that a rebuilt view now starts from the last requested state. A subclass that reloads everything and relied on the inflated state as its loading display would have to call setGridShown(false, false) when it starts, which is the documented way to ask for the progress bar. Whether any subclass depends on that still has to be checked.

I keep the state in the instance only and leave saved instance state alone. A brand new instance after process death has no loaded data behind it, so restoring "grid shown" there could present an empty grid as if it were finished. The comment inside setGridShown that says the call does nothing without a view becomes false, so it has to be rewritten, and the class comment and the method's documentation should mention the replay.

A test should pin down five cases: a call before the first view, a call between two views, a state set on one view and expected on the next, a subclass calling setGridShown in onViewCreated with a different pending state, and no call at all. In the fourth, the subclass's choice must be the only one applied to that view; in the last, no fade may start. Two calls made without a view are worth adding, since only the later one should appear.

@@ -2,7 +2,8 @@
  * Reusable fragment that inflates a layout holding a grid, a progress bar and an empty view. It
  * looks up all three after the view is created and exposes them through getters. setGridShown then
  * hands one of them to AnimatorUtils as the view to fade in and the other two as the rest,
- * depending on the loading and empty flags.
+ * depending on the loading and empty flags. The last requested state is remembered, so that it can
+ * be shown as soon as there is a view again.
  */
 package com.bridabex.android.fragments;
 
@@ -24,6 +25,13 @@
     private GridView mGridView;
     private View mEmptyView;
     private ProgressBar mProgressBar;
+
+    // The flags of the last setGridShown call. They mean nothing while mGridStateSet is false.
+    private boolean mGridShown;
+    private boolean mGridEmpty;
+    private boolean mGridStateSet;
+    // True while the last requested state has not been applied to the current or next view.
+    private boolean mGridStatePending;
 
     @Nullable
     @Override
@@ -53,6 +61,24 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onViewCreated of all subclasses. If one of them has called setGridShown for
+        // this view already, nothing is pending any more and that newer state stays.
+        if (mGridStatePending) {
+            applyGridState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated from scratch and has to be given the state again.
+        mGridStatePending = mGridStateSet;
+        super.onDestroyView();
+    }
+
     /**
      * Like the other two getters, this returns null until onViewCreated has run.
      */
@@ -71,19 +97,31 @@
     /**
      * The empty flag wins over the shown flag. (true, true) and (false, true) both show the empty
      * view, (true, false) shows the grid, and (false, false) shows the progress bar.
+     *
+     * May be called while the fragment has no view. The last requested state is then shown once
+     * the next view is ready, and it is also carried over when the view is created again.
      */
     public void setGridShown(boolean shown, boolean empty) {
         Log.d(TAG, "shown: " + shown + ", empty: " + empty);
-        // Does nothing once the fragment has no view, because the three fields may belong to a
-        // destroyed layout.
-        if (getView() != null) {
-            if (empty) {
-                AnimatorUtils.fadeInFadeOut(mEmptyView, mProgressBar, mGridView);
-            } else if (shown){
-                AnimatorUtils.fadeInFadeOut(mGridView, mProgressBar, mEmptyView);
-            } else {
-                AnimatorUtils.fadeInFadeOut(mProgressBar, mEmptyView, mGridView);
-            }
+        mGridShown = shown;
+        mGridEmpty = empty;
+        mGridStateSet = true;
+        // Without a view the three fields may belong to a destroyed layout, so the state has to
+        // wait for onViewStateRestored.
+        mGridStatePending = getView() == null;
+        if (!mGridStatePending) {
+            applyGridState();
+        }
+    }
+
+    private void applyGridState() {
+        mGridStatePending = false;
+        if (mGridEmpty) {
+            AnimatorUtils.fadeInFadeOut(mEmptyView, mProgressBar, mGridView);
+        } else if (mGridShown) {
+            AnimatorUtils.fadeInFadeOut(mGridView, mProgressBar, mEmptyView);
+        } else {
+            AnimatorUtils.fadeInFadeOut(mProgressBar, mEmptyView, mGridView);
         }
     }
 }
